The rank screen's tab adapter can only be filled once, in its constructor. When the list of rank categories changes, for example after a refresh brings back a different set of tags, the only option is to build a whole new adapter. That inflates every page again and throws away lists the user has already loaded. The adapter should accept a new tag list at runtime. Pages whose tag is still present should keep their loaded content, new tags should get fresh pages, and removed tags should leave the pager cleanly.

Today the constructor does all the work. It stores the tag list, then walks it and builds one RankTabView per RankTagData. Each view gets its layout inflated, a RankRecyclerView or RankNewGameListRecyclerView chosen by the tag, retry listeners, and header, footer and error views. The views go into tabViews, and the pager methods index into that list. After construction nothing can change the set of pages. getCount reads tagList, and instantiateItem and destroyItem read tabViews by position.

Because of this, a caller with a changed category list has to create a new RankTagPagerAdapter. RankFragment already creates the adapter from its tag list and then calls loadTab(0). A second adapter would repeat that for every tab, including the ones whose content is unchanged. The loaded flag lives on each RankTabView, so a fresh view means a fresh network load. Any scroll position or list content the user had is lost too.

The pager methods also assume the list never changes. destroyItem removes tabViews.get(position) instead of the object the ViewPager hands back. That is harmless while the list is fixed, but once pages can move, the position the pager passes refers to the old layout. It could remove the wrong child, or run past the end of a shorter list. The adapter also relies on the default getItemPosition, which reports every object as unchanged. A notifyDataSetChanged call would therefore never detach pages for tags that have gone away.

My plan is to lift the page-building loop into a private method, buildTabViews. It takes the new tags plus a list of existing views it may reuse, and returns the new tabViews list. The constructor calls it with an empty reuse list, so first-time construction builds exactly what it builds today. A new public method, updateTags, calls buildTabViews with a copy of the current views, swaps in the new lists and calls notifyDataSetChanged. A caller holding the adapter can then refresh the categories without rebuilding anything that already exists.

I keep the loop's position in the source: it moves from the constructor body into a method body at the same nesting depth. The per-view setup code is untouched apart from its last line, which now adds to a local list instead of this.tabViews. I considered extracting a createTabView(RankTagData) helper instead, but that would shift every setup line for no behavioural gain. The reuse check sits at the top of the loop: if a matching old view exists, its tagData is refreshed to the new object and the loop moves on.

Matching is by the tag string, which already decides the recycler type and the stat prefix. A reused view therefore keeps a correct RankNewGameListRecyclerView for "yyb" or "xyqdb", and its statPrefix still equals the tag. Replacing tagData with the new object lets a renamed category pick up its new name. getPageTitle reads names from tagList, and tagList is replaced at the same time. Tags that are null are never matched, so such entries always get a fresh view. That matches what the constructor does for them today, since it falls back to a plain RankRecyclerView.

findTabView removes a view from the reuse list once it matches. That matters for duplicate tags in the new list. Without removal, both entries would get the same RankTabView, and the ViewPager would try to add one child twice, which throws. With removal, the first duplicate reuses the old view and the second gets a new one. This is also why updateTags passes a copy of tabViews: removing from the live list while building would break the pager's view of the current state. updateTags treats a null list as empty, consistent with getCount's existing null check. The constructor keeps its current behaviour of failing on null, because the for loop dereferences the list just as it does today.

For the pager to notice the change, getItemPosition returns the view's index in the new tabViews, or POSITION_NONE if the view is no longer there. I return the real index rather than POSITION_UNCHANGED so that a reused page that moves, say from third to first, gets its position updated. destroyItem then removes the object it is given, cast to View, instead of looking it up by position. For the fixed list built by the constructor, indexOf always finds the view at its own position and destroyItem removes the same view as before. Existing behaviour is therefore unchanged as long as updateTags is never called.

An example. Say the adapter starts with tags "yyb", "xyqdb" and "hot", and the user has opened the third tab, so its view has loaded set to true. Today, moving to "hot" and "new" means a new adapter: "hot" is inflated again and loads again on its first visit. With the new method, updateTags with "hot" and "new" reuses the old "hot" view at index 0, keeping its loaded flag and content. It builds one fresh view for "new" at index 1. getItemPosition returns 0 for the "hot" view and POSITION_NONE for the "yyb" and "xyqdb" views. destroyItem then receives those two objects and removes exactly them from the pager.

A second case: updateTags with the same three tags in the same order reuses all three views. getItemPosition returns 0, 1 and 2 for them, so the pager detaches nothing, and getCount stays at 3. Only the tagData objects, tagList and the tabViews list itself are swapped.

Some things remain the caller's job. New views start with loaded false, and nothing loads them automatically. After updating, the fragment should call loadTab for the tab now shown, as it already does with loadTab(0) after construction. I note this in the updateTags comment. I also document that tabViews always matches tagList one to one, since getCount reads one list while the pager methods read the other. The class comment gains a line saying the tag list can be replaced at runtime. No import is needed; POSITION_NONE is inherited from PagerAdapter.

A test should pin down several things. Constructing with a list gives the same count and view types as before. updateTags with overlapping tags returns the identical RankTabView instance for a kept tag, with loaded still true. A removed tag's view gets POSITION_NONE. A duplicated tag yields two distinct views. destroyItem removes the object passed in even when the position no longer matches it. Passing null to updateTags leaves getCount at 0.

@@ -17,6 +17,7 @@
 
 /**
  * 榜单导航Adapter
+ * <p>标签列表可在运行时整体替换, 标签未变的页面会被复用并保留已加载的内容
  */
 public final class RankTagPagerAdapter extends PagerAdapter {
     /**
@@ -24,15 +25,31 @@
      */
     List<RankTagData> tagList;
 
+    /**
+     * 与tagList一一对应的页面
+     */
     List<RankTabView> tabViews;
 
     private Context context;
 
     public RankTagPagerAdapter(Context context, List<RankTagData> tags) {
-        this.tabViews = new ArrayList<>();
         this.context = context;
         this.tagList = tags;
-        for (RankTagData data : tagList) {
+        this.tabViews = buildTabViews(tags, new ArrayList<RankTabView>());
+    }
+
+    /**
+     * 按标签列表构建页面, 与已有页面标签相同的直接复用
+     */
+    private List<RankTabView> buildTabViews(List<RankTagData> tags, List<RankTabView> oldViews) {
+        List<RankTabView> views = new ArrayList<>();
+        for (RankTagData data : tags) {
+            RankTabView reused = findTabView(oldViews, data);
+            if (reused != null) {
+                reused.tagData = data;
+                views.add(reused);
+                continue;
+            }
             RankTabView tab_view = new RankTabView(this.context);
             String pageTag = data.tag;
             tab_view.tagData = data;
@@ -71,8 +88,25 @@
             tab_view.recyclerView.setHeaderView(headerView, new LoadMoreListener(tab_view));
             tab_view.recyclerView.errorView = footerView;
             tab_view.recyclerView.footerView = emptyView;
-            this.tabViews.add(tab_view);
+            views.add(tab_view);
         }
+        return views;
+    }
+
+    /**
+     * 从可复用页面中取出标签相同的页面, 取出后不再参与后续匹配
+     */
+    private static RankTabView findTabView(List<RankTabView> views, RankTagData data) {
+        if (data == null || data.tag == null) {
+            return null;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            RankTagData old = views.get(i).tagData;
+            if (old != null && data.tag.equals(old.tag)) {
+                return views.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +120,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = tabViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         viewGroup.addView(this.tabViews.get(position));
         return this.tabViews.get(position);
@@ -93,7 +133,7 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object o) {
-        viewGroup.removeView(this.tabViews.get(position));
+        viewGroup.removeView((View) o);
     }
 
     /**
@@ -111,6 +151,17 @@
         }
     }
 
+    /**
+     * 替换排行榜一级目录, 标签未变的页面保留已加载的内容;
+     * 新页面不会自动加载, 需要调用方对当前tab调用loadTab
+     */
+    public void updateTags(List<RankTagData> tags) {
+        List<RankTagData> newTags = tags == null ? new ArrayList<RankTagData>() : tags;
+        this.tabViews = buildTabViews(newTags, new ArrayList<>(this.tabViews));
+        this.tagList = newTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tagList.get(position).name;
